The fake media store that the tests register works out an image's id in three different ways. `insert` stores `rows.size() + 1` as the id before adding the row, and returns an address built from `rows.size()` after adding it. `call` answers a scanned file with `rows.size() + 1`. Only the order of statements keeps these three in step. The newest-first rule and the copying of columns are also buried inline in `query`. The store should state each of these rules once, so that tests relying on its ids and ordering get exactly what they get today.

The class in question is the fake content provider that `mediaStore()` registers under `MediaStore.AUTHORITY`. Its comment says it gives back the images a test inserts, newest first, and answers a scanned file with its content address. The profile and loan-track tests register it before they drive the photo picking. Those tests probably rely on the ids and the ordering it produces, so none of those may shift.

The awkward part is how the id is computed. In `insert`, the row gets `_ID` set to `rows.size() + 1` before `rows.add(row)`. Then the address is built with `ContentUris.withAppendedId(uri, rows.size())` after the add. Both expressions give the same number only because the add happens between them. If someone moves the add or the put, the stored `_ID` and the returned address drift apart by one. `call` then uses `rows.size() + 1` a third time, meaning "the id the next insert would take". Nothing in the code says these three are meant to be the same rule.

`query` has a smaller version of the same problem. It copies the rows into a new list and sorts the copy with an inline comparator that reads `DATE_ADDED` and reverses. It then fills an `Object[]` per row with a nested loop over the projection. The ordering rule and the column copying are two separate ideas, and they sit tangled in one method body.

My plan is to give the provider one private `nextId()` that returns `rows.size() + 1`. `insert` takes that id into a local before touching the list, and uses the local both for the `_ID` column and for the returned address. `call` asks `nextId()` for the scanned file's address. Now the three places share one definition, and the order of statements inside `insert` no longer matters.

I keep `nextId()` returning an `int`, not a `long`. Today `row.put` receives an `int` and boxes it to an `Integer`. `query` hands that object straight to the `MatrixCursor`, so switching to a `long` would store a `Long`. Cursor readers would almost certainly not notice, but there is no reason to change the stored type in a refactor. `ContentUris.withAppendedId` takes a `long`, and an `int` widens to it without any cast.

The newest-first comparator becomes a static final field, `NEWEST_FIRST`, declared next to `rows`. The copying of one row's columns moves into a static helper, `columns(row, projection)`. It builds the array exactly as the nested loop does now. Any column a row lacks comes back as `null` from `ContentValues.get`, the same as today.

With those two pieces, `query` becomes a stream: `rows.stream().sorted(NEWEST_FIRST)`, adding each row's columns to the cursor. This also drops the explicit defensive copy. A stream never reorders the backing list, and the old code copied only so that its in-place sort would leave `rows` alone.

One alternative is to keep `rows` in newest-first order at insert time and drop the sort. That would only match today's behaviour if tests always insert in ascending `DATE_ADDED` order, and I cannot rely on that. Keeping the explicit sort preserves the current contract for any insertion order.

Another alternative is to use `MatrixCursor.newRow()` with column names instead of positional arrays. That would quietly change what happens when a projection names a column twice, so I keep the positional array.

The edge cases stay as they are. `List.sort` is a stable merge sort, and `sorted` on an ordered stream is stable too. So two images with the same `DATE_ADDED` still come back in insertion order. A row with no `DATE_ADDED` still makes the comparator throw a `NullPointerException` once there are two or more rows, exactly as before. With zero or one row the comparator is never called on either path. A `null` projection still fails in the `MatrixCursor` constructor, as it does now. I am not adding guards; that would change behaviour in a refactor.

Here is a concrete run. A test inserts two images with `DATE_ADDED` 100 and then 200. Under the present lines the first insert stores `_ID` 1 and returns the address ending in 1, and the second stores 2 and returns 2. A query returns the row with id 2 and then the row with id 1. A `call` answers with `EXTERNAL_CONTENT_URI` ending in 3. Under the new lines, `nextId()` yields 1 and then 2 for the inserts, the stream sorts the same way, and the `call` asks `nextId()` and gets 3. Every value is identical. On a fresh provider, `call` answers with an address ending in 1 both before and after.

Only the class comment needs updating, because it does not say how ids are assigned. I extend it to state that ids count up from 1 in insertion order and that a scanned file gets the id the next insert would take. Nothing outside the provider changes. `mediaStore()`, the class name, its public overrides and their results stay the same, and the `Comparator` import is still used by the new field. The existing profile and loan-track tests that insert and pick images are what pin this down: the stored id and the returned address still agree, the scanned file's address follows the last insert, and newer images still come first.

@@ -103,9 +103,13 @@
 
     /**
      * The device's media store as the app meets it: the images a test inserts, newest first, and
-     * a scanned file answered with its content address.
+     * a scanned file answered with its content address. Ids count up from 1 in the order of
+     * insertion, and a scanned file gets the id the next insert would take.
      */
     public static class MediaImages extends ContentProvider {
+        private static final Comparator<ContentValues> NEWEST_FIRST = Comparator.comparing(
+                (ContentValues r) -> r.getAsLong(MediaStore.Images.Media.DATE_ADDED)).reversed();
+
         private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
@@ -115,24 +119,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            int id = nextId();
             ContentValues row = new ContentValues(values);
-            row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+            row.put(MediaStore.Images.Media._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<ContentValues> sorted = new ArrayList<>(rows);
-            sorted.sort(Comparator.comparing((ContentValues r) -> r.getAsLong(MediaStore.Images.Media.DATE_ADDED)).reversed());
             MatrixCursor c = new MatrixCursor(projection);
-            for (ContentValues r : sorted) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = r.get(projection[i]);
-                }
-                c.addRow(values);
-            }
+            rows.stream().sorted(NEWEST_FIRST).forEach(r -> c.addRow(columns(r, projection)));
             return c;
         }
 
@@ -140,7 +137,7 @@
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size() + 1));
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId()));
             return out;
         }
 
@@ -158,6 +155,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The id the next inserted image takes: ids count up from 1 in the order of insertion. */
+        private int nextId() {
+            return rows.size() + 1;
+        }
+
+        /** A row's values in the order the projection asks for them; columns the row lacks stay null. */
+        private static Object[] columns(ContentValues row, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
+            }
+            return values;
+        }
     }
 
 }
